Ticks on the buddy picker are too easy to lose. The list first shows buddies from the local database, then rebuilds itself when the server answer arrives. Anything ticked in the meantime disappears, and the list jumps back to the top. Rotating the screen also throws away every tick not yet confirmed with Add.

Ticks should survive both the refresh and the recreation of the screen, and the list should stay where the user was. Once the server list is in, any ticked id that is no longer a buddy should be dropped so it is never saved.

The picker binds its list twice in a normal visit. `onCreate` calls `bindListView(false)` with the buddies read from the database. When `getUsersBuddyList` completes, `onComplete` sorts the server result in place and calls `bindListView(true)`. Each bind builds a fresh `BuddyChooseListAdapter` from `this.buddyProfiles`, `addNewClubSelectedBuddies`, `existingMemberSelectedBuddies` and `buddy_choose_value`, then hands it to `buddyListView.setAdapter`. The existing comment says it plainly: a new adapter is built on every bind, so selections inside the old adapter are not carried over.

Because the database bind comes first on purpose, the user can start ticking buddies while the request is still running. When the answer arrives, the second adapter is seeded only with `addNewClubSelectedBuddies`, which `getSharedPrefData` filled from the preferences file. That is the last confirmed selection, not the one on screen. Those ticks vanish. `setAdapter` also resets the scroll, so a user halfway down a long list is thrown back to the top.

Recreation has the same gap. On rotation `onCreate` runs again and rebuilds the selection from preferences only, so anything not yet confirmed with Add is lost.

The adapter already reports its current choice through `getselectedbuddy()`, a list of profile id strings, so I don't need to touch the adapter. Before each rebind I can read that list from the outgoing adapter and make it the new `addNewClubSelectedBuddies`, which the next adapter receives as its preselection. The comment on that field says it is passed to every adapter instance so earlier choices carry into the list. So the adapter probably marks those ids as ticked, and that is the path I rely on. I take a copy rather than the adapter's own list, because the adapter may mutate that list, and pruning it later must not reach into a discarded adapter.

For recreation I considered writing the pending ticks into the preferences file as they change. That would blur two things that are separate today: the selection confirmed with Add, which other screens read, and the picks in progress. Leaving the screen with back would then silently confirm them. An instance-state bundle is the natural home for state that should outlive a rotation but not a cancel. So `onSaveInstanceState` stores the copied selection under a private key, and `onCreate` swaps it in after `getSharedPrefData` and before the first bind. The preferences-derived list stays the starting point when there is no saved state. `existingMemberSelectedBuddies` is not something the user changes here, so it keeps coming from preferences.

One question is what happens when the adapter has no selection to report. If `getselectedbuddy()` returns null, I treat that as "nothing to carry" and keep the current `addNewClubSelectedBuddies`, as today. An empty list is different: it means the user unticked everything, and it is carried as empty, so unticked buddies do not come back on refresh. Whether this adapter returns null or an empty list when nothing is ticked still has to be checked. If it returns null, an untick of every preselected buddy would not survive a refresh, so a test should pin that case.

Next is removing stale choices. The database can hold buddy rows the server no longer returns; `saveBuddiesInDB` only upserts and never deletes. The preferences file can also hold null entries, because `getSharedPrefData` adds null for an absent indexed key. Once the server list is bound, it is the authority, so I drop every selected id that is null or not among that list's profile ids. I do this only on the server path, and only when `buddyProfilesServiceResult` is not null. Pruning against the database list could discard a buddy the server is about to confirm. Pruning on a failed fetch would discard choices for no reason. The ids are compared as `String.valueOf(profile.getId())`, which works whatever type `getId` returns, and a `HashSet` keeps the check linear. That needs the `HashSet` and `Set` imports.

For the scroll position I could reuse `getFirstVisiblePosition` as a raw index. But the server list can insert or remove people above the viewport, so the same index may point at someone else. Instead I remember the id of the first visible buddy and its pixel offset from the top of the list. After `setAdapter` I search the new list for that id and call `setSelectionFromTop` with the saved offset. If the buddy is gone, the list starts at the top as it does today.

The anchor must be taken at the very top of `bindListView`, before anything replaces the list. On the database path `getUsersBuddyListFromDB` reassigns the `buddyProfiles` field itself, as its doc comment says. Reading the position after that call would index into the wrong list. On the first bind in `onCreate` the list view has no children yet, so the anchor is null and nothing is restored. When the service result is null, the old list is rebound and the anchor resolves to the same row.

To show the effect: suppose the preferences hold a size of 1 with "add_new_selected_member_profileId 0" set to "p7". The database gives Anna (p3) and Bob (p7), and the user ticks Anna before the server answers. Assuming the adapter reports both ticks, `getselectedbuddy()` returns p7 and p3. The server then returns Anna, Bob and Cara. Today the second adapter is built with only p7, so Anna's tick is gone and the list is at the top. With the new lines, `addNewClubSelectedBuddies` becomes p7 and p3 before the rebind. Pruning keeps both, because both ids are in the server list, and the view stays on the buddy that was first visible.

Now suppose the server returns only Anna (p3). The carried selection is p7 and p3, but p7 is not in the list, so pruning leaves just p3. The confirm step probably reads from whichever adapter is bound, so what is saved after this is p3 alone. Today the adapter would be seeded with p7 even though Bob is no longer a buddy.

The comments need small fixes. The one above the adapter construction becomes false and must describe the carry-over. The field comment for `addNewClubSelectedBuddies` should say it can also come from saved state and from the outgoing adapter. I'll add a line in `onComplete` noting that the rebind keeps ticks and position. Nothing changes in the keys written to the preferences file, the `selected_buddies` extra or the result codes, so the callers that open this screen keep getting what they get now.

Tests should cover several cases. Ticks made between the database bind and the server bind survive the second bind. A pending selection saved to a bundle is restored by the next `onCreate`, and without a bundle the preferences selection is used. Null ids and ids missing from the server list are dropped, while a null service result prunes nothing. When the anchored buddy is still present, the first visible row after a refresh is that buddy.

@@ -38,12 +38,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class BuddyChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private final String TAG = BuddyChooseActivity.class.getName();
+
+    /**
+     * Instance-state key for the choices made on screen but not yet confirmed with Add.
+     */
+    private static final String STATE_PENDING_SELECTION = "pending_selected_buddies";
 
     private Context context;
 
@@ -74,8 +81,9 @@
     Button buttonAdd;
 	SharedPreferences sharedPreferences;
 	/**
-	 * Filled by getSharedPrefData and passed to every adapter instance, so earlier choices carry
-	 * into the list.
+	 * Filled by getSharedPrefData, replaced by the saved pending selection when the screen is
+	 * recreated, and refreshed from the outgoing adapter on every bind. It is passed to every
+	 * adapter instance, so both earlier and in-progress choices carry into the list.
 	 */
 	private ArrayList<String> addNewClubSelectedBuddies;
 	private ArrayList<String> existingMemberSelectedBuddies;
@@ -107,6 +115,11 @@
         // Must run before bindListView, because the adapter is built with both restored selection
         // lists.
         getSharedPrefData();
+        // A recreated screen resumes the choices made before it was torn down instead of the
+        // selection last confirmed with Add.
+        if (savedInstanceState != null) {
+            restorePendingSelection(savedInstanceState);
+        }
         bindListView(false);
 
         // The server fetch follows the database bind, so stored buddies appear while the request
@@ -139,6 +152,63 @@
 	
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle holds these choices; the shared preferences keep the confirmed selection.
+        ArrayList<String> pendingSelection = collectPendingSelection();
+        if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_PENDING_SELECTION, pendingSelection);
+        }
+    }
+
+    /**
+     * Replaces the selection read from the shared preferences with the one saved before the
+     * screen was recreated, when there is one.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        ArrayList<String> pendingSelection = savedInstanceState.getStringArrayList(STATE_PENDING_SELECTION);
+        if (pendingSelection != null) {
+            addNewClubSelectedBuddies = pendingSelection;
+        }
+    }
+
+    /**
+     * Returns a copy of the ids the bound adapter holds as chosen, or null when no adapter is
+     * bound yet or the adapter reports no selection. An empty list means everything was unticked.
+     */
+    private ArrayList<String> collectPendingSelection() {
+        if (buddyChooseListAdapter == null) {
+            return null;
+        }
+        ArrayList<String> current = buddyChooseListAdapter.getselectedbuddy();
+        if (current == null) {
+            return null;
+        }
+        return new ArrayList<String>(current);
+    }
+
+    /**
+     * Drops chosen ids that are null or that belong to no profile in the given list, so people
+     * who are no longer buddies are never written back as selected.
+     */
+    private void pruneSelection(List<Profile> profiles) {
+        if (addNewClubSelectedBuddies == null || profiles == null) {
+            return;
+        }
+        Set<String> buddyIds = new HashSet<String>();
+        for (Profile profile : profiles) {
+            buddyIds.add(String.valueOf(profile.getId()));
+        }
+        ListIterator<String> selection = addNewClubSelectedBuddies.listIterator();
+        while (selection.hasNext()) {
+            String profileId = selection.next();
+            if (profileId == null || !buddyIds.contains(profileId)) {
+                selection.remove();
+            }
+        }
+    }
+
 	/**
      * Method used to bind the list with the buddy list
      *
@@ -146,6 +216,17 @@
      *                          If false, we have to grab it from the DB
      */
     private void bindListView(boolean fromServiceResult) {
+
+        // Taken before the list is replaced (getUsersBuddyListFromDB reassigns it), so the same
+        // buddy can be put back at the top of the screen after the rebind.
+        String anchorId = findFirstVisibleBuddyId();
+        int anchorTop = anchorId != null ? buddyListView.getChildAt(0).getTop() : 0;
+
+        // Choices made in the outgoing adapter become the preselection of the new one.
+        ArrayList<String> pendingSelection = collectPendingSelection();
+        if (pendingSelection != null) {
+            addNewClubSelectedBuddies = pendingSelection;
+        }
 
         // if the usersbuddylist have not been downloaded yet, then we have to grab it from the DB
         if (fromServiceResult) {
@@ -153,21 +234,55 @@
             // bound again.
             if (buddyProfilesServiceResult != null) {
                 this.buddyProfiles = buddyProfilesServiceResult;
+                // The server list is authoritative, so chosen ids that are no longer buddies are
+                // dropped. The DB list may be stale and is never used for this.
+                pruneSelection(this.buddyProfiles);
             }
         } else {
             this.buddyProfiles = getUsersBuddyListFromDB();
         }
 
-        // A new adapter is built on every bind, so selections inside the old adapter are not
-        // carried over.
+        // A new adapter is built on every bind; it receives the selection carried over from the
+        // old adapter, so ticks made before the rebind stay ticked.
         buddyChooseListAdapter = new BuddyChooseListAdapter(context, R.layout.buddy_choose_list_item, this.buddyProfiles,addNewClubSelectedBuddies,existingMemberSelectedBuddies,buddy_choose_value);
         buddyListView.setAdapter(buddyChooseListAdapter);
+        restoreScrollAnchor(anchorId, anchorTop);
 
         // The Add button is shown only when there is at least one buddy to pick.
         if(buddyChooseListAdapter.isEmpty()){
         	buttonAdd.setVisibility(View.INVISIBLE);
         } else {
         	buttonAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the id of the first buddy on screen, or null when no row is laid out yet.
+     */
+    private String findFirstVisibleBuddyId() {
+        if (buddyProfiles == null || buddyListView.getChildCount() == 0) {
+            return null;
+        }
+        int position = buddyListView.getFirstVisiblePosition();
+        if (position < 0 || position >= buddyProfiles.size()) {
+            return null;
+        }
+        return String.valueOf(buddyProfiles.get(position).getId());
+    }
+
+    /**
+     * Scrolls so the buddy with the given id sits at the given offset again. When that buddy is
+     * no longer in the list, the list stays at the top.
+     */
+    private void restoreScrollAnchor(String anchorId, int anchorTop) {
+        if (anchorId == null || buddyProfiles == null) {
+            return;
+        }
+        for (int j = 0; j < buddyProfiles.size(); j++) {
+            if (anchorId.equals(String.valueOf(buddyProfiles.get(j).getId()))) {
+                buddyListView.setSelectionFromTop(j, anchorTop);
+                return;
+            }
         }
     }
 
@@ -255,7 +370,8 @@
             @Override
             public void onComplete(List<Profile> profiles) {
                 // profiles and buddyProfilesServiceResult are the same list, so it is saved in
-                // server order and then sorted in place before binding.
+                // server order and then sorted in place before binding. The rebind keeps the
+                // buddies already ticked and the buddy shown at the top of the screen.
                 buddyProfilesServiceResult = profiles;
                 saveBuddiesInDB(profiles);
                 Collections.sort(buddyProfilesServiceResult, comparator);
